The Dart side of the music picker cannot tell whether previously picked ids are still usable without calling acquire. Acquire always drops the file that is currently open, even when its lookup then fails with "missing", so probing ids interrupts playback. Add a read-only channel method, named "known", that takes a list of ids and answers with the ones still remembered.

The activity registers this handler as the method-call handler for its music channel, with kind 1 and itself as the target. Today onMethodCall answers four names: pick, acquire, release and forget. They all revolve around pickedUris and the single acquired file. None of them lets Dart ask which ids are still in pickedUris. The only probe is acquire, and acquire calls mainActivity.releaseAcquired() before it looks the id up. Asking about an id therefore closes whatever descriptor is open, whether or not the id turns out to be missing. After forget, or when the activity comes back with an empty map, Dart has no gentle way to find its stale entries.

I want a fifth method that only reads pickedUris. It takes the same "ids" argument that forget takes and replies through result.c with the ids whose lookup gives a non-null Uri, in the order they were given. I mirror forget on purpose. It treats a missing "ids" argument as an empty list, so the new method does the same and answers with an empty list instead of failing. I test membership with pickedUris.get(id) != null because get is how acquire already reads the map, and a null entry is exactly what acquire reports as "missing". Keeping these two checks identical means an id reported as known will not then fail as missing on acquire. A single-id boolean method would be simpler, but Dart usually holds a whole library of ids, and one batched call costs less than a round trip per id.

The switch dispatches on method.hashCode() and confirms each case with equals. The new case needs the hash of "known", which works out to 102204227. That value differs from the four existing labels, so it can sit between the pick and release cases. Any other name with the same hash still fails the equals check and falls through to result.a(), as before. Duplicate ids in the request are not collapsed; each one is reported as many times as it appears and is known, which keeps the reply a plain filter of the input. The comment at the top of onMethodCall speaks of four methods sharing state, so it has to say five, and it should note that the new one never touches acquiredId, acquiredLease or openDescriptor.

For example, say pickedUris holds "a" and "b" and the file for "a" is acquired. Today a call named "known" with ids ["b", "x", "a"] has no matching case and ends in result.a(), the not-implemented answer. After the change it answers ["b", "a"] and the descriptor for "a" stays open. With no "ids" argument it answers an empty list.

A test should build DispatchHandler(1, activity) and send "known" through onMethodCall. It should check the ordered filtering, the empty answer for a missing argument, and that acquiredId and openDescriptor are unchanged afterwards. It should also check that an id removed by forget is no longer reported.

@@ -294,8 +294,9 @@
 
     @Override
     public final void onMethodCall(za.MethodCall call, za.MethodResult result) {
-        // The four methods share state on the activity: pickedUris maps ids to picked URIs, and
+        // The five methods share state on the activity: pickedUris maps ids to picked URIs, and
         // acquiredId, acquiredLease and openDescriptor describe the one currently acquired file.
+        // known only reads pickedUris and never touches the acquired file.
         MainActivity mainActivity = (MainActivity) this.target;
         call.getClass();
         String method = call.a;
@@ -399,6 +400,28 @@
                     }
                 }
                 break;
+            case 102204227:
+                // Answers with the given ids that are still in pickedUris, in the order given, so
+                // Dart can find stale entries without acquire releasing the current file first.
+                // An id counts as known exactly when acquire would not report it as "missing".
+                if (method.equals("known")) {
+                    List list = (List) call.a("ids");
+                    // A missing "ids" argument is treated as an empty list, as in forget.
+                    if (list == null) {
+                        list = CollectionsKt.emptyList();
+                    }
+                    ArrayList known = new ArrayList();
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        String id = (String) it.next();
+                        if (mainActivity.pickedUris.get(id) != null) {
+                            known.add(id);
+                        }
+                    }
+                    result.c(known);
+                    return;
+                }
+                break;
             case 1090594823:
                 if (method.equals("release")) {
                     // A release acts only when its lease equals the current one, so an old lease
